The clock checks can only judge readings they take themselves, one right after the other. Whoever holds a reading from a minute ago, or a Date obtained earlier, cannot ask whether the clock has since moved forward, stood still or gone back.

Callers should be able to run the same three-way check against an earlier millisecond reading or an earlier Date. They should also be able to judge two given readings without the real clock being consulted, so that every outcome can be produced on demand. The existing checks without arguments must keep behaving as they do now.

The clock methods here all start the same way. They store System.currentTimeMillis() in a local called snapshot and, on the very next statement, compare a fresh reading with it. The interval being judged is therefore whatever passes between two adjacent statements, which is usually less than a millisecond. The check works, but it answers a question few callers have, because the snapshot is a local and nobody outside can supply one.

A concrete case shows the gap. Suppose a caller noted 2000 earlier and the clock now says 5000. Calling checkClockDirection() today ignores the 2000 altogether: it takes its own snapshot of 5000, most likely reads 5000 twice more, and reports that time stood still. With the earlier reading passed in, the comparison becomes 5000 against 2000, neither lower nor equal, and the output is "Ok, time still moving forward". That is the answer the caller is after.

The second gap is reproducibility. The branch for a clock that has gone backwards runs only if the wall clock is moved back at exactly the right moment, so it can hardly be demonstrated or tested. If the comparison itself accepts both readings, 2000 followed by 1999 prints "Time travelling, woo hoo!" every time. I want that comparison as its own entry point, with the variants that consult the clock built on top of it, so the new three-way decision is written once.

I am giving the new forms the names of existing checks and letting the parameters tell them apart: checkClockDirection takes a long, compareClockTicks takes two longs, and inspectClock takes a Date. The no-argument forms take nothing, so a call to them still resolves to the same method. A Date version earns its place because this class already deals in Date, with currentDate() returning one, and making each caller unwrap getTime() would be a needless step.

I considered routing the no-argument checks through the new comparison as well, which would remove a lot of repetition. I am leaving them alone. They read the clock once for the less-than test and again for the equality test, and the comment in checkClockDirection() explicitly explains that equality depends on the second re-read. Collapsing this to one reading would shift the result when the clock ticks between the two tests: snapshot 2000, then 2000, then 2001 falls past the equality test today, whereas a single reading of 2000 would count as standing still. That is a separate decision from offering a new input.

The new forms do read the clock only once, or not at all. That is the better behaviour when the snapshot comes from outside, since all three outcomes are then judged on one value. The comparison uses plain < and == on long values and not a subtraction, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible direction to report for a missing reading.

One existing remark needs care. The comment in traceClock() says that every clock method repeats the same test and that a lower reading can only come from the wall clock being moved back. Once callers supply the snapshot, neither half holds in general: a Date at 9000 checked while the clock says 5000 also prints the time-travelling line, simply because that Date lies in the future. I will narrow the comment to the methods without arguments and mention the other cause. The class header should also say which checks take their own readings and which use the caller's.

Tests should capture standard output and pin the two-reading form first, with 2000 against 1999, 2000 and 2001, one for each message. For the forms that read the clock, a snapshot of 0 should report forward movement on any sanely set machine, and a snapshot of Long.MAX_VALUE should report travelling back. The Date form can use new Date(0L) and new Date(Long.MAX_VALUE) in the same way. Equality against the live clock is best left untested, as it depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Collects static Hello printers, methods that rethrow a checked Exception as a RuntimeException,
  * Date factories, clock checks and ten-step loops. None of them touch fields, so nothing is shared
- * between calls and no call order is needed. Results leave a method only through standard output,
- * a returned Date or a thrown RuntimeException.
+ * between calls and no call order is needed. Clock checks without arguments take their own readings;
+ * those with arguments judge readings supplied by the caller. Results leave a method only through
+ * standard output, a returned Date or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo11;
 
@@ -34,6 +35,14 @@
 
 	public static void displayGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reports how the clock has moved since an earlier System.currentTimeMillis() reading held by
+	 * the caller. The clock is read once, so all three outcomes are judged on the same value.
+	 */
+	public void checkClockDirection(long snapshot) {
+		compareClockTicks(snapshot, System.currentTimeMillis());
 	}
 
 	public void checkClockDirection() {
@@ -78,6 +87,21 @@
 		// iterations leave no visible effect.
 		for (int i = 0; i < 10; i++) {
 			// do nothing
+		}
+	}
+
+	/**
+	 * Reports the direction between two readings in milliseconds. The clock itself is not read, so
+	 * the same arguments always print the same line: 2000 then 1999 is time travelling, 2000 then
+	 * 2000 is time standing still, 2000 then 2001 is time moving forward.
+	 */
+	public void compareClockTicks(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -121,6 +145,14 @@
 		}
 	}
 
+	/**
+	 * Reports how the clock has moved since the moment held by an earlier Date, such as one
+	 * returned by currentDate(). The Date must not be null and is not modified.
+	 */
+	public void inspectClock(Date snapshot) {
+		compareClockTicks(snapshot.getTime(), System.currentTimeMillis());
+	}
+
 	public void inspectClock() {
 		long snapshot = System.currentTimeMillis();
 		if (System.currentTimeMillis() < snapshot) {
@@ -156,8 +188,9 @@
 
 	public void traceClock() {
 		long snapshot = System.currentTimeMillis();
-		// Every clock method here repeats the same three-way test; a reading lower than the
-		// snapshot can only come from the wall clock being moved back between reads.
+		// The clock methods without arguments all repeat this three-way test on a snapshot of
+		// their own, so a lower reading can only come from the wall clock being moved back between
+		// reads. A snapshot passed in by a caller may also simply lie in the future.
 		if (System.currentTimeMillis() < snapshot) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == snapshot) {
